The evaluation screen always shows the same fixed title, so someone scrolling a long list cannot tell how many evaluations they have loaded or whether more may follow. Please show the number of evaluations currently in the list in brackets after the title, with a plus sign after the number while further pages may still exist. The number should grow as more pages load, start again on a refresh, and lose the plus once the last page is in. Before the first answer, and when a service has no evaluations, the title should stay as it is today.

The title bar text is set once to 服务评价 and nothing in the answer handling touches it again. Yet showEvaluates is the place where this screen learns how much it has: it computes pageCount for every accepted answer, decides whether the page replaces or extends the adapter's data, and compares pageCount with pageSize to decide whether load-more ends. All of that knowledge goes into the adapter's footer state only, so the user has to scroll to the bottom to find out whether the list is finished, and never sees a number.

What I can honestly display is the number loaded so far, not a grand total. The answer handling only works with a list of results, and I see no total in what it reads. Asking the server for one would mean a change to the model and probably to the interface, which is far more than this need justifies. A plus sign after the number covers the gap: it says that at least this many exist and that more may follow.

The number needs its own counter. The evaluateList field looks tempting, but it is reassigned to model.getResult() on every answer, so after a second page its size is that page's size and not the list's. Multiplying page by pageSize is wrong too, because the last page is usually short. Reading the size back from the adapter would probably work, but I would have to check what NewServiceDetailEvealuteAdapter offers. A plain loadedCount, set to pageCount on a first load and raised by pageCount where addData is called, follows the same two branches that change the list, so the two move together.

Take a service with 17 evaluations and the pageSize of 10. Today the first answer has pageCount 10, the adapter gets its data, loadMoreComplete() is called and the title reads 服务评价; the second answer has 7, loadMoreEnd() is called and the title still reads 服务评价. With the counter, the first answer gives 服务评价(10+) and the second gives 服务评价(17). A refresh after that brings a first page of 10 again, so the count falls back to 10 and the title to 服务评价(10+), which matches the replaced list.

The exact multiple is the awkward case. With 20 evaluations the second page is full, so the title says 服务评价(20+) although nothing is left. The existing check makes the same assumption when it calls loadMoreComplete() for a full page, and I want the title to agree with the footer. The next answer is then an empty list with loadType 2: nothing is added, 0 is less than 10, load-more ends, and the title settles on 服务评价(20). The comment on the helper should therefore say that more may follow, not that more do.

The empty first page needs separate care, because that branch returns before the page-size check. If I only updated the title at the bottom, a refresh that comes back empty would leave an old number above an empty list. So that branch has to update the title before it returns. I prefer the plain title to a zero in brackets there: it is what the screen shows today in that case, and it is also the state before any answer has arrived. An answer that fails the status check skips the whole block, so both list and title stay as they were.

The base text is now needed in two places, the initial setup and the helper, so I put it in one constant to keep them from drifting apart. The helper writes through listener.titleText, the same view the setup already uses; answers should arrive only after that setup has run, since the requests probably go out later than initData. NewMyWebViewActivity opens this screen by an Intent on the class, and nothing about that start changes.

A test should pin the sequence of titles: full page then short page, full page then empty page, refresh after several pages, and an empty first page following a filled one. It should also confirm that a status code other than "0" leaves the title alone. On a device I would check that a three-digit count with the plus still fits the title bar, since the layout's width limits still have to be checked.

@@ -4,7 +4,8 @@
  * and asks the presenter for page 1 and for the header info. The presenter answers through
  * showEvaluates and showEvaluateInfo. onRefreshData and onLoadMore only move page and loadType and
  * then request again. showEvaluates reads loadType to decide whether an answer replaces or extends
- * the adapter's data, and whether load-more ends.
+ * the adapter's data, and whether load-more ends. It also keeps the number of loaded evaluations
+ * in the title up to date.
  */
 package com.demo.aibici.activity.newservice;
 
@@ -79,6 +80,15 @@
     private int page=1;
     private int pageSize=10;
     /**
+     * Title without a number; shown until evaluations have arrived and when there are none.
+     */
+    private static final String EVALUATE_TITLE="服务评价";
+    /**
+     * Number of evaluations in the list over all pages received; a first load sets it and every
+     * load-more page raises it.
+     */
+    private int loadedCount=0;
+    /**
      * Written before every request and read when the answer arrives in showEvaluates.
      */
     private int loadType=1; //1 第一次 2 加载更多
@@ -157,7 +167,7 @@
         });
         // The title bar set up above finishes the activity on a left click and ignores the other
         // two clicks; its right text is hidden.
-        listener.titleText.setText("服务评价");
+        listener.titleText.setText(EVALUATE_TITLE);
         listener.leftIcon.setImageResource(R.drawable.white_back);
         listener.titleText.setTextColor(getResources().getColor(R.color.a));
         listener.rightText.setVisibility(View.INVISIBLE);
@@ -204,6 +214,20 @@
     }
 
 
+    /**
+     * Puts the number of loaded evaluations behind the title. A plus after the number means that
+     * more may follow: 10 loaded give "(10+)" after a full page and "(10)" once load-more has
+     * ended. With nothing loaded the title stays plain.
+     */
+    private void showLoadedCount(boolean mayHaveMore) {
+        if (loadedCount==0) {
+            listener.titleText.setText(EVALUATE_TITLE);
+            return;
+        }
+        String count=mayHaveMore?loadedCount+"+":String.valueOf(loadedCount);
+        listener.titleText.setText(EVALUATE_TITLE+"("+count+")");
+    }
+
     @Override
     public void showEvaluates(NewServiceEvaluateModel model) {
         // Acts only on status code "0" with a non-null result; any other answer leaves the list
@@ -212,12 +236,14 @@
             evaluateList=model.getResult();
             int pageCount=evaluateList==null?0:evaluateList.size();
             if (loadType==1) {
+                loadedCount=pageCount;
                 // An empty first page shows the empty list, ends load-more and returns before the
-                // page-size check below.
+                // page-size check below, so it resets the title itself.
                 if (pageCount==0) {
                     evaluateAdapter.setNewData(evaluateList);
                     evaluateAdapter.loadMoreEnd();
                     evaluateAdapter.loadMoreComplete();
+                    showLoadedCount(false);
                     return;
                 }
                 else {
@@ -230,6 +256,7 @@
                     // An empty load-more page adds nothing here but still reaches the check below,
                     // where 0 is less than pageSize, so load-more ends.
                     evaluateAdapter.addData(evaluateList);
+                    loadedCount+=pageCount;
                     evaluateAdapter.loadMoreComplete();
                 }
             }
@@ -238,9 +265,11 @@
             // the loadMoreEnd() branch and exactly 10 take loadMoreComplete().
             if (pageCount<pageSize) {
                 evaluateAdapter.loadMoreEnd();
+                showLoadedCount(false);
             }
             else {
                 evaluateAdapter.loadMoreComplete();
+                showLoadedCount(true);
             }
         }
     }
